The help screen always lays out the instruction text and full-width image for all eight body measurements, one after another. Someone who only wants to know how to measure a forearm has to scroll past seven other measurements, and nothing on the way gives an overview of what is covered. Show the measurements as a compact list of headings that start closed, and let a tap on a heading open or close its instructions and image. Several may be open at once, open ones should survive a rotation, and screen reader users must be able to operate them too.

HelpScreen builds a single scrolling column, and the measurement part of it comes from a list of pairs, each holding a heading string id and an instruction string id. For every pair, the forEach body emits a SectionHeading, an InstructionText and a full-width Image. Nothing in that body is conditional, so all eight groups are present from the moment the screen appears.

The cost falls on the reader who wants one answer. R.string.forearms is the last pair, so its heading sits below seven complete groups, each with its own image. A reader who opens the screen also cannot tell which measurements it covers without scrolling through all of them. QuickAddActivity starts this activity through an Intent, so a reader probably often arrives in the middle of entering a value and wants to get back quickly.

I want the headings to act as the overview. Each measurement becomes a small composable, MeasurementSection, that always shows its heading and composes the instruction text and image only while it is open. The list keeps its pairs and its order, and the forEach body shrinks to one call per pair. The general and body-fat parts of the screen are not the problem, so I leave them as they are.

The obvious alternative is DropdownSelector, which the screen already uses for two entries. It comes from a different package, and I would have to check whether it can hold an image next to its text. Extending it would probably affect other screens as well. A private composable here solves the problem without changing a shared component.

Another option is a row of links at the top that scroll to each section. That would need the measured position of every section and an animated scroll, and the page would stay just as long. It would also give the reader no way back to the overview except scrolling up again. Closed sections give the overview and the shortcut in one step, and they need only one Boolean per section.

I let the sections open independently instead of closing one when another opens. If opening the calves section closed an open waist section above it, the content would move up under the reader's finger, because the waist image would vanish from above the tapped heading. With independent state, the tapped heading stays where it is when it opens, and only the content below it moves. It also lets someone compare two measurements.

The Boolean lives in rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation. The sections are created in a loop, so it matters that their saved values go back to the right ones. Values that share a key are saved and restored in composition order, and the list is fixed, so the order is the same before and after recreation. The starting value is false, which means that a fresh visit always shows the compact list.

Take the forearms pair, R.string.forearms to R.string.instructions_forearm. Today the screen emits its heading, its text and the image with the forearms string as contentDescription as soon as it is composed. Under the new code it emits only a heading row with a "+" at the end. One tap sets expanded to true, the sign becomes "−", and the same text and image appear below the heading. A second tap returns to the heading alone. Above the forearms row there are now seven closed rows, each with a 12dp gap and a minimum height of 48dp. That makes 420dp in total as long as every heading fits in that height, instead of seven texts and seven full-width images.

The tappable heading needs its own layout, so SectionHeading stays as it is for the plain headings. ExpandableHeading uses the same h6 style in a Row whose minimum height of 48dp gives a comfortable touch target. The text is centred in that height, which already leaves some space above it, so I use a 12dp top gap instead of the 24dp that SectionHeading has. The visible distance above a heading should therefore stay close to what it is now. The heading text takes the remaining width through weight, so a long translation wraps instead of pushing the sign off the screen. The row uses heightIn and not a fixed height, so it can grow when a heading wraps or the font scale is large.

For screen readers, the clickable gets Role.Button, and the semantics block offers expand while the section is closed and collapse while it is open. These actions let an accessibility service know which state the section is in without any new string resource. The "+" and "−" signs carry meaning only visually, so clearAndSetSemantics keeps them from being read out as part of the heading. They need no translation either, which keeps the whole change inside this one file.

A few side effects are worth stating. A closed section no longer composes its Image, so the drawable for a measurement is painted only when someone opens it. Closing a section near the bottom can shorten the column below the current scroll offset, and the scroll state then clamps the offset to the new maximum. The header comment, the description of HelpScreen and the comment above the list all describe groups that are always complete, so they have to be updated together with the code. Nothing changes for callers that start the activity, apart from what the reader sees first.

A Compose UI test should pin down four things. On first display, all eight headings exist and no measurement instruction text does. After a tap on the calves heading, its text and image exist while the forearms text still does not, and a second tap removes them again. After opening two sections and recreating the state, exactly those two are open, which also guards the restore order in the loop. Finally, a closed heading should offer the expand action and an open one the collapse action, and performing either should have the same effect as a tap.

@@ -2,8 +2,9 @@
  * An activity that shows a scrolling help screen built with Compose and reports its screen class
  * and name through TrackedActivity. On creation, onCreate sets HelpScreen as the content.
  * HelpScreen stacks headings, instruction text, two DropdownSelector entries and one group per
- * body measurement into one column. SectionHeading and InstructionText give every heading and body
- * text the same typography and top spacing.
+ * body measurement into one column. Each measurement group starts closed and shows its text and
+ * image once its heading is tapped. SectionHeading and InstructionText give the plain headings and
+ * all body texts the same typography and top spacing.
  */
 package com.talsaria.solbero.ui.help
 
@@ -11,17 +12,30 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics2.TrackedActivity
 import app.stats.DropdownSelector
@@ -53,7 +67,8 @@
 
 /**
  * The help screen of help/HelpScreen.kt (kept there in compiled form): headings, instructions, the
- * two body-fat method dropdowns and eight image sections, in display order, in a scrolling column.
+ * two body-fat method dropdowns and eight measurement sections that open and close on a tap, in
+ * display order, in a scrolling column.
  * The images stood at placeholder addresses; a plain placeholder shows in their place.
  */
 @Composable
@@ -75,7 +90,7 @@
             )
             // Each pair maps a heading string id to its instruction string id. The pairs are
             // destructured in forEach, and list order is display order, so the eight entries give
-            // eight heading, text and image groups.
+            // eight headings, each of which opens its own text and image.
             listOf(
                 R.string.string_waist to R.string.instructions_waist,
                 R.string.string_hips to R.string.instructions_hips,
@@ -86,13 +101,7 @@
                 R.string.calves to R.string.instructions_calves,
                 R.string.forearms to R.string.instructions_forearm,
             ).forEach { (heading, text) ->
-                SectionHeading(heading)
-                InstructionText(text)
-                Image(
-                    painterResource(R.drawable.help_image_placeholder),
-                    contentDescription = stringResource(heading),
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                )
+                MeasurementSection(heading, text)
             }
         }
     }
@@ -109,3 +118,49 @@
     // The small 4dp gap keeps instruction text visually attached to its heading.
     Text(stringResource(text), Modifier.padding(top = 4.dp), style = MaterialTheme.typography.body1)
 }
+
+/**
+ * One body measurement: a heading that is always visible, and the instruction text and image that
+ * show only while the section is open. Sections start closed and open independently of each other.
+ */
+@Composable
+private fun MeasurementSection(@StringRes heading: Int, @StringRes instructions: Int) {
+    // Saveable, so the sections a reader has opened stay open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        ExpandableHeading(heading, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            InstructionText(instructions)
+            Image(
+                painterResource(R.drawable.help_image_placeholder),
+                contentDescription = stringResource(heading),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandableHeading(@StringRes text: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The 48dp minimum height makes a comfortable touch target. It already leaves space above the
+    // centred text, so the top gap is smaller than the one in SectionHeading.
+    Row(
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(text), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        // The sign is only a visual cue; screen readers get the expand and collapse actions.
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.h6)
+    }
+}
